Wiping the current device's data always tells the server that every stored interval is deleted. Before the local table is emptied, each row is converted, stamped with a deletion time and pushed through the interval sync. That is right for a user who wants the history gone everywhere. It is wrong for a purely local reset, such as clearing a phone before re-pairing, where the server copy should stay intact. Callers need a way to request a local-only wipe: the device's assigned tasks and the interval table are cleared, success is reported as usual, and nothing is sent to the server. Existing callers must keep today's behaviour.

Today invokeSuspend does four things in a fixed order. It deletes the assigned tasks for the current device's MAC. It reads every DataInterval from intervalsDao.getAll() and converts each one into an Interval whose deletion date is set to one shared `delDate`. It launches a nested SyncIntervalsJob on the scope held in L$0, which passes that list to syncDataApi.syncIntervals. Finally it calls deleteAll, logs "__ intervals deleted" and posts a SUCCESS Resource with Boolean.TRUE to $liveData. No input to the job decides whether the server hears about the deletion. The only state it carries is the interactor, the live data and the scope.

So there is no way to use this job to clear local data without also marking every interval deleted remotely. The job's own shape shows that the sync step is separable. The list is built purely in memory from rows that are removed immediately afterwards, and the sync runs in its own nested job. Nothing after the launch depends on it. A local-only wipe is the same job with the conversion and the launch left out.

I want to carry the choice as a constructor argument, stored in a final field named in the same style as the other captured values, `$syncDeletions`. The existing three-argument constructor stays and delegates with `true`, so every current caller still syncs exactly as today. A new four-argument constructor takes the flag. create() builds the copy that actually runs, so it has to pass `this.$syncDeletions` along. Otherwise the coroutine machinery would always run a job with the flag lost and fall back to whatever the constructor it picked does.

I considered wrapping the whole conversion and the nested class in an `if` block instead of returning early. That would re-indent the loop and the local SyncIntervalsJob class for no gain, and it would leave the local `intervals` and the class declaration inside a conditional scope. An early branch right after the assigned-task deletion is clearer. When sync is off there is nothing to read: getAll() is not even needed, because nothing would look at the converted list. That saves a full table read and the per-row SimpleDateFormat work.

The early branch must finish the job the same way the sync path does. It has to empty the table, log, post SUCCESS and return Unit.a. Duplicating those four lines, including the long Resource constructor call with its trailing `28`, invites the two paths drifting apart. So I move them into a small private method, `finishDeletion(String message)`, which calls intervalsDao.deleteAll(), logs the given message under the same "DeviceInteractorImpl" tag, posts the same SUCCESS Resource and returns Unit.a. The sync path calls it with the existing text "__ intervals deleted", so its log line is unchanged. The local-only path uses "__ intervals deleted, sync skipped" so that the two are distinguishable in logs.

Ordering guarantees stay as they are. In the sync path, the nested job is launched first with the already built list, and then finishDeletion runs deleteAll on this job. The existing comment above the launch stays true. The comment about success being reported only after deleteAll returns moves with the code into the helper. There, an exception from deleteAll still leaves before `$liveData.j` is called. Exceptions from the earlier steps in invokeSuspend still leave before the helper is reached. In the local path, an exception from deleteForDevice or deleteAll likewise prevents the SUCCESS post.

Some comments become incomplete and need mending. The header says the job hands the converted list to the sync, which is now only true when sync is requested. The comment in create() says the scope must be stored because invokeSuspend casts L$0 back. That is still needed and harmless in both modes, because the cast happens before the branch. I reword it to say the scope is used when the nested sync job is launched. I keep storing it unconditionally so create() does not need to know about the mode.

Assigned tasks are deleted in both modes. They are device-local data keyed by MAC and were never part of the sync, so a local-only wipe should still clear them. I keep deleteForDevice as the first statement, ahead of the branch.

For example, say the table holds three intervals and the caller uses the old constructor. getAll returns three rows and the loop yields three Interval objects, each with delDate set to the same instant. SyncIntervalsJob is launched with that three-element list, the table is emptied, "__ intervals deleted" is logged and SUCCESS/TRUE is posted. That is identical to today.

Now take the same three rows with the new constructor and `false`. The assigned tasks for the MAC are deleted, getAll is never called, no Interval objects are created and no nested job is launched. deleteAll empties the table, "__ intervals deleted, sync skipped" is logged and the same SUCCESS/TRUE Resource is posted. With an empty table and `false`, the result is the same apart from there being nothing to delete. With an empty table and `true`, behaviour stays as today: an empty list is still synced. I leave that case deliberately untouched, because changing it would be a separate decision.

A test should check several things. A job created through the three-argument constructor still invokes syncIntervals with one Interval per stored row, all carrying the same deletion date, and then calls deleteAll. A job created with `false` calls deleteForDevice and deleteAll but never getAll or syncIntervals. Both post a SUCCESS Resource with Boolean.TRUE. The test should also go through create(), not just the constructor, to prove the flag survives the copy that the coroutine runtime actually executes. A failing deleteAll in either mode must leave $liveData without a SUCCESS value.

Nothing about the server protocol or stored data changes. The sync call, its arguments and the Interval shape are untouched when sync is on. When it is off, the call simply does not happen. The existing constructor signature, the public fields and the invoke/create signatures remain, so code that constructs or runs this job today compiles and behaves the same.

@@ -2,7 +2,9 @@
  * Wipes the current device's data on a coroutine. It deletes the device's assigned tasks by MAC,
  * converts every stored DataInterval into an Interval stamped with one shared deletion time, and
  * hands that list to a nested job that passes it to syncDataApi.syncIntervals. It then empties the
- * interval table and reports success through $liveData. The conversion happens before deleteAll,
+ * interval table and reports success through $liveData. A job created with syncDeletions set to
+ * false skips reading, converting and syncing the intervals; it only deletes the assigned tasks,
+ * empties the interval table and reports the same success. The conversion happens before deleteAll,
  * so the list for the sync is built in memory from rows that are removed right afterwards. L$0
  * carries the coroutine scope from create into invokeSuspend.
  */
@@ -40,19 +42,26 @@
     public final t $liveData;
     public Object L$0;
     public final DeviceInteractorImpl this$0;
+    // When false, the intervals are removed locally only and nothing is sent to syncIntervals.
+    public final boolean $syncDeletions;
 
     public DeleteIntervalsJob(DeviceInteractorImpl interactor, t liveData, Continuation completion) {
+        this(interactor, liveData, true, completion);
+    }
+
+    public DeleteIntervalsJob(DeviceInteractorImpl interactor, t liveData, boolean syncDeletions, Continuation completion) {
         super(2, completion);
         this.this$0 = interactor;
         this.$liveData = liveData;
+        this.$syncDeletions = syncDeletions;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.e(completion, "completion");
-        DeleteIntervalsJob job = new DeleteIntervalsJob(this.this$0, this.$liveData, completion);
+        DeleteIntervalsJob job = new DeleteIntervalsJob(this.this$0, this.$liveData, this.$syncDeletions, completion);
         // Storing the scope here is required, because invokeSuspend casts L$0 back to
-        // CoroutineScope when handing over the nested job and would get null otherwise.
+        // CoroutineScope for launching the nested sync job and would get null otherwise.
         job.L$0 = value;
         return (Continuation) job;
     }
@@ -67,6 +76,10 @@
         Extensions.throwOnFailure($result);
         CoroutineScope scope = (CoroutineScope) this.L$0;
         this.this$0.assignedTaskDao.deleteForDevice(this.this$0.localStorage.getDevice().getMac());
+        // A local-only wipe needs no converted list, so the table is not read at all.
+        if (!this.$syncDeletions) {
+            return finishDeletion("__ intervals deleted, sync skipped");
+        }
         Iterable storedIntervals = this.this$0.intervalsDao.getAll();
         // Created once before the loop, so every interval receives the identical deletion instant
         // rather than one per item.
@@ -136,10 +149,15 @@
         // deleteAll then runs in this job, so the sync works from the in-memory list rather than
         // from the table.
         o.a.a.a.v0.m.k1.c.k(scope, null, null, new SyncIntervalsJob(null), 3, null);
+        return finishDeletion("__ intervals deleted");
+    }
+
+    // Empties the interval table, logs the given message and reports success. Success is reported
+    // only after deleteAll returns; an exception in deleteAll or in any earlier step of
+    // invokeSuspend leaves before the success is posted.
+    private Object finishDeletion(String message) {
         this.this$0.intervalsDao.deleteAll();
-        Log.d("DeviceInteractorImpl", "__ intervals deleted");
-        // Success is reported only after deleteAll returns; an exception in any step above leaves
-        // invokeSuspend before this line.
+        Log.d("DeviceInteractorImpl", message);
         this.$liveData.j(new Resource<>(Resource.ResourceStatus.SUCCESS, Boolean.TRUE, null, null, null, 28));
         return Unit.a;
     }
